The update banner on the home screen does not survive the activity being recreated, for example after a rotation. Every recreation runs the date check again. It shows "checking" once more and starts another update check, so a choice the user already made is forgotten: a declined update, a failed download, or an offer waiting for an answer. The banner code is also repeated in several places. The refresh image also stays tappable after the banner has turned into a tick, so tapping the tick starts another download. The banner should keep its state across recreation and react to taps only when an update is actually offered.

Right now the update banner has no state of its own. Its look is whatever the last piece of code that touched the views left behind. The broadcast receiver, the "no" button listener, the refresh-image listener inside it, the date check at the end of onCreate and onActivityResult each set a different mix of heyText, updateYesLayout, updateNoLayout, updateText and updateImage. Nothing records which of these situations the screen is in, and nothing goes into the saved instance state.

The first consequence shows on recreation. When the system rebuilds the activity, onCreate runs from the top. It formats today's date with "yyyyMMdd", compares it with the saved preference, and, if they differ and a network is active, starts UpdateService and shows the checking message. Take a stored date of "20240311" and a current date of "20240312". The user taps "no" and sees the refresh image with the suggested-update text, then rotates the device. After the rotation the banner reads "checking" again, a second UpdateService starts, and once its broadcast comes back with the status extra set to true, the yes/no prompt reappears. The decline is lost. The same happens after a failed download. The stored date was probably not advanced, so the screen goes back to checking, and the failed message disappears.

The second consequence comes from the refresh image's click listener. It is installed the first time the user declines and is never removed. If the user then updates through that image and the result is RESULT_OK, onActivityResult puts the tick drawable into the same updateImage view. The old listener is still attached, so tapping the tick opens DownloadUpdateActivity again, even though the banner says everything is up to date.

I plan to give the banner an explicit state and make one method the only place that turns a state into view settings. The states follow the situations the current code already produces. NONE covers the case where no network was active and nothing was shown. CHECKING covers the wait for the service. AVAILABLE shows the yes/no prompt. DECLINED shows the refresh image. DOWNLOADING is the stretch where everything is hidden after the refresh image was tapped. UP_TO_DATE shows the tick, and FAILED shows the failed message. The method stores the state in a field and then sets the views. onSaveInstanceState writes that field into the bundle, and onCreate reads it back.

I could instead save each view's visibility and text separately, or keep the scattered code and only add a save step that inspects the views. Both would tie the saved data to the layout rather than to meaning, and the five places that change the banner would still drift apart. One renderer also lets the receiver, the "no" button, the refresh tap and onActivityResult shrink to one call each, which removes most of the repetition the task complains about.

I also have to decide what gets restored. Settled states are safe to bring back as they were. CHECKING is not safe. Between the old instance's onPause, where the receiver is unregistered, and the new instance's onStart, where it is registered again, the service's broadcast can arrive and be dropped. Restoring "checking" could then leave the banner stuck on it. NONE means no network was active, and the network may have come back since. For both of these, onCreate falls through to the normal date check, exactly as it does today. A restored DOWNLOADING state is fine: DownloadUpdateActivity is still in front, and its result reaches onActivityResult on the new instance, which moves the banner on to UP_TO_DATE or FAILED.

The refresh image's listener moves out of the "no" button's listener. It is now set once in onCreate, right after the views are looked up, and it acts only when updateState is DECLINED. In that state it switches to DOWNLOADING and starts DownloadUpdateActivity for a result with request code 1, as before. In every other state a tap does nothing, so the tick is no longer a hidden download button. The old comment about each "no" tap replacing the listener no longer holds, so it goes. The comment about declining turning the image into a button moves into the renderer's DECLINED branch, where that behaviour now lives.

The renderer sets a complete picture for each state, and that differs a little from today in places where the old code left a view alone. For every state except NONE, the prompt views are visible only in AVAILABLE and gone otherwise. The receiver's "up to date" path never hid them before, but in practice they were never visible there. CHECKING and AVAILABLE now hide updateImage, which before was left at its layout default. FAILED now hides it too. On the refresh path it was already hidden, and on the "yes" path it was probably still at a hidden layout default. NONE keeps the old behaviour of touching nothing, so the views keep their layout defaults, and that comment moves into the renderer.

The receiver keeps its meaning. A broadcast whose status extra is true gives AVAILABLE, and one where it is false or missing gives UP_TO_DATE. A later broadcast still overrides the current banner, as it does now. onActivityResult still ignores the request code and branches only on the result code: RESULT_OK gives UP_TO_DATE and anything else gives FAILED, so a cancelled download still reads as a failure. The yes button is untouched and still launches the download while the prompt stays up.

In onCreate, the restored state is read first. If the bundle is missing, or the state is NONE or CHECKING, the existing chain runs unchanged. The same date means UP_TO_DATE. Otherwise, with an active network, UpdateService is started and the banner moves to CHECKING. The formatting of the date, the preference name, the "nil" default and the service intent all stay the same, so no stored format or setting is affected. The comment explaining why the views are looked up after the listeners that use them is still accurate, because the "no" listener and the receiver now reach those views through the renderer at click or receive time.

Going back to the example: under the new code, declining and then rotating keeps the suggested-update text and the refresh image. No second service starts, because DECLINED is a settled state. Tapping the refresh image afterwards still starts the download, because updateState came back as DECLINED. In the second example, after a RESULT_OK the banner shows the tick, updateState is UP_TO_DATE, and tapping the tick does nothing.

The constants have to be final ints so they can serve as switch labels, and the bundle key is a private string constant used only by this activity's own save and restore. Nothing outside the activity refers to the banner. The two places that start this screen only build a plain intent for it, so their behaviour does not change.

A test should check four things. The banner state survives an activity recreation for DECLINED, FAILED, AVAILABLE and UP_TO_DATE without UpdateService being started again. A recreation while CHECKING, or while no network was available, runs the date check again. Tapping updateImage starts DownloadUpdateActivity only in DECLINED and not once the tick is showing. Finally, RESULT_OK and RESULT_CANCELED from the download give the up-to-date and failed banners respectively.

@@ -58,6 +58,18 @@
      */
     private boolean firstCreate;
 
+    // States of the update banner. The current one is kept in updateState and saved with the
+    // instance state so a recreated screen can show the same banner.
+    private static final int UPDATE_STATE_NONE = 0;
+    private static final int UPDATE_STATE_CHECKING = 1;
+    private static final int UPDATE_STATE_AVAILABLE = 2;
+    private static final int UPDATE_STATE_DECLINED = 3;
+    private static final int UPDATE_STATE_DOWNLOADING = 4;
+    private static final int UPDATE_STATE_UP_TO_DATE = 5;
+    private static final int UPDATE_STATE_FAILED = 6;
+    private static final String KEY_UPDATE_STATE = "updateState";
+    private int updateState = UPDATE_STATE_NONE;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -67,16 +79,7 @@
                 // A broadcast whose extras lack this key reads as false and is treated as already
                 // up to date.
                 boolean update = extras.getBoolean(getString(R.string.status));
-                if (update) {
-                    heyText.setVisibility(View.VISIBLE);
-                    updateYesLayout.setVisibility(View.VISIBLE);
-                    updateNoLayout.setVisibility(View.VISIBLE);
-                    updateText.setText(getResources().getString(R.string.updateAvailable));
-                } else {
-                    updateText.setText(getResources().getString(R.string.updateToDate));
-                    updateImage.setImageDrawable(getResources().getDrawable(R.drawable.tick));
-                    updateImage.setVisibility(View.VISIBLE);
-                }
+                showUpdateState(update ? UPDATE_STATE_AVAILABLE : UPDATE_STATE_UP_TO_DATE);
 
             }
         }
@@ -171,31 +174,7 @@
         notUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                heyText.setVisibility(View.GONE);
-                updateYesLayout.setVisibility(View.GONE);
-                updateNoLayout.setVisibility(View.GONE);
-                // Declining replaces the prompt with a refresh image, which then acts as the
-                // button for starting the update later.
-                updateText.setText(getResources().getString(R.string.updateSuggested));
-                updateImage.setImageDrawable(getResources().getDrawable(R.drawable.refresh));
-                updateImage.setVisibility(View.VISIBLE);
-                // Each tap on "no" sets this listener again, replacing the previous one, so the
-                // refresh image always launches the download for a result.
-                updateImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        heyText.setVisibility(View.GONE);
-                        updateYesLayout.setVisibility(View.GONE);
-                        updateNoLayout.setVisibility(View.GONE);
-                        updateText.setVisibility(View.GONE);
-                        updateImage.setVisibility(View.GONE);
-                        updateImage.setImageDrawable(getResources().getDrawable(R.drawable.refresh));
-                        Intent intent = new Intent(context, DownloadUpdateActivity.class);
-                        startActivityForResult(intent, 1);
-
-                    }
-                });
-
+                showUpdateState(UPDATE_STATE_DECLINED);
             }
         });
 
@@ -208,6 +187,26 @@
         updateNoLayout = (FrameLayout) findViewById(R.id.frameLayoutUpdateNo);
         updateYesLayout = (FrameLayout) findViewById(R.id.frameLayoutUpdateYes);
 
+        // The update image is only a button while the banner offers a deferred update; the same
+        // view later shows the tick, which must not start another download.
+        updateImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (updateState == UPDATE_STATE_DECLINED) {
+                    showUpdateState(UPDATE_STATE_DOWNLOADING);
+                    Intent intent = new Intent(context, DownloadUpdateActivity.class);
+                    startActivityForResult(intent, 1);
+                }
+            }
+        });
+
+        // A recreated screen (for example after rotation) shows the banner it had before instead
+        // of starting another check. A check that was still running, or that was skipped for lack
+        // of a network, is run again because its answer may have been missed meanwhile.
+        int savedState = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_UPDATE_STATE, UPDATE_STATE_NONE)
+                : UPDATE_STATE_NONE;
+
         // Check date and check if there's connectivity
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         // The date has day resolution, so a value saved on any earlier day differs and triggers a
@@ -218,21 +217,17 @@
         // "nil" is returned when no date has been saved; it never equals a formatted date, so a
         // first run always goes to the check branch.
         String modifiedDate = pref.getString(getString(R.string.dateModified), "nil");
-        if (currentDate.equalsIgnoreCase(modifiedDate)) {
-            updateText.setText(getResources().getString(R.string.updateToDate));
-            updateImage.setImageDrawable(getResources().getDrawable(R.drawable.tick));
-            updateImage.setVisibility(View.VISIBLE);
-            updateText.setVisibility(View.VISIBLE);
-
+        if (savedState != UPDATE_STATE_NONE && savedState != UPDATE_STATE_CHECKING) {
+            showUpdateState(savedState);
+        } else if (currentDate.equalsIgnoreCase(modifiedDate)) {
+            showUpdateState(UPDATE_STATE_UP_TO_DATE);
         } else {
-            // With no active network, no message is set, and the update views keep their layout
-            // defaults.
             if (checkConnectivity()) {
                 Intent i = new Intent(this, UpdateService.class);
                 startService(i);
-                updateText.setText(getResources().getString(R.string.checkingUpdate));
-                updateText.setVisibility(View.VISIBLE);
-
+                showUpdateState(UPDATE_STATE_CHECKING);
+            } else {
+                showUpdateState(UPDATE_STATE_NONE);
             }
         }
 
@@ -244,23 +239,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, including a cancelled download activity, is shown as a
         // failed update.
-        if (resultCode == RESULT_OK) {
-            heyText.setVisibility(View.GONE);
-            updateYesLayout.setVisibility(View.GONE);
-            updateNoLayout.setVisibility(View.GONE);
-            updateText.setText(getResources().getString(R.string.updateToDate));
-            updateText.setVisibility(View.VISIBLE);
-            updateImage.setImageDrawable(getResources().getDrawable(R.drawable.tick));
-            updateImage.setVisibility(View.VISIBLE);
-
-        } else {
-            heyText.setVisibility(View.GONE);
-            updateYesLayout.setVisibility(View.GONE);
-            updateNoLayout.setVisibility(View.GONE);
-            updateText.setText(getResources().getString(R.string.updateFailed));
-            updateText.setVisibility(View.VISIBLE);
-
-        }
+        showUpdateState(resultCode == RESULT_OK ? UPDATE_STATE_UP_TO_DATE : UPDATE_STATE_FAILED);
     }
 
 
@@ -275,6 +254,67 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPDATE_STATE, updateState);
+    }
+
+    /**
+     * Puts the update banner into one of the UPDATE_STATE_ values and remembers it, so every path
+     * that changes the banner leaves it looking the same way and the state can be saved.
+     */
+    private void showUpdateState(int state) {
+        updateState = state;
+        if (state == UPDATE_STATE_NONE) {
+            // With no active network, no message is set, and the update views keep their layout
+            // defaults.
+            return;
+        }
+
+        // The yes/no prompt is shown only while an update is on offer.
+        int promptVisibility = state == UPDATE_STATE_AVAILABLE ? View.VISIBLE : View.GONE;
+        heyText.setVisibility(promptVisibility);
+        updateYesLayout.setVisibility(promptVisibility);
+        updateNoLayout.setVisibility(promptVisibility);
+
+        switch (state) {
+            case UPDATE_STATE_CHECKING:
+                updateText.setText(getResources().getString(R.string.checkingUpdate));
+                updateText.setVisibility(View.VISIBLE);
+                updateImage.setVisibility(View.GONE);
+                break;
+            case UPDATE_STATE_AVAILABLE:
+                updateText.setText(getResources().getString(R.string.updateAvailable));
+                updateText.setVisibility(View.VISIBLE);
+                updateImage.setVisibility(View.GONE);
+                break;
+            case UPDATE_STATE_DECLINED:
+                // Declining replaces the prompt with a refresh image, which then acts as the
+                // button for starting the update later.
+                updateText.setText(getResources().getString(R.string.updateSuggested));
+                updateText.setVisibility(View.VISIBLE);
+                updateImage.setImageDrawable(getResources().getDrawable(R.drawable.refresh));
+                updateImage.setVisibility(View.VISIBLE);
+                break;
+            case UPDATE_STATE_DOWNLOADING:
+                updateText.setVisibility(View.GONE);
+                updateImage.setVisibility(View.GONE);
+                break;
+            case UPDATE_STATE_UP_TO_DATE:
+                updateText.setText(getResources().getString(R.string.updateToDate));
+                updateText.setVisibility(View.VISIBLE);
+                updateImage.setImageDrawable(getResources().getDrawable(R.drawable.tick));
+                updateImage.setVisibility(View.VISIBLE);
+                break;
+            case UPDATE_STATE_FAILED:
+                updateText.setText(getResources().getString(R.string.updateFailed));
+                updateText.setVisibility(View.VISIBLE);
+                updateImage.setVisibility(View.GONE);
+                break;
         }
     }
 
